The locating test stops at four stages and leaves out much of what the helper promises. Nothing checks that a gps fix is reported as soon as it arrives, or that a gps fix during the 3 s wait wins over a held network fix and that fix is not posted later as well. Nothing checks that stopping a locate keeps it quiet. Failures and the late network fix are also checked only loosely: repeated failures would go unnoticed, and so would a wrong text for the late fix. The test should pin all of this down.

The test registers itself as a NameHolder subscriber, grants a location, launches an activity and then drives LocationHelper through a fixed run of stages inside one method. The class javadoc gives the reason for a single method: the helper keeps the first app's LocationManager, so the stages cannot be split into separate tests that each get a fresh application. Any new coverage therefore has to go into the same method, after the existing stages and on the same singleton.

Today there are four stages. With both providers off, the failure is checked at once without running the looper. With the providers on and no location, the failure comes between 14 s and 15.5 s. A network location at 0.5 s is held back and only posted at 3.5 s as "48.8566,2.3522", with no failure after it. A network location at 3.5 s, after the wait has run out, is posted at once, and the test only checks that exactly one event arrived.

The method name, failsWithoutProviderOrFixAndWaitsForGpsAfterANetworkFix, and the message "network fix held back for a gps fix" both say the helper waits for gps. Yet no gps location is ever simulated. The path the waiting exists for is untested. The helper probably reports a gps fix immediately, and a gps fix arriving during the wait probably ends it. The second case has a trap: the held network fix must not be posted again when the 3 s timer fires. A helper that posts both would still pass every current check.

Stopping is also unchecked. tearDown calls stopLocating and says it "ends any locate still running", but no stage shows that a stopped locate stays silent. A stopped locate should not post a failure at 15 s, and it should not report a fix that arrives afterwards. Both would reach the subscriber just as the other events do.

Some existing checks are looser than they need to be. In the first stage the test asserts one event and never runs the looper. If the helper fails at once and also leaves its 15 s timeout scheduled, a second null would arrive later, and no current check would see it. Stage two has the same gap: after the failure is counted, nothing shows it is posted only once. In the last stage the test counts one event but never looks at the name, so a late network fix posted with the wrong text, or as a null failure, would pass.

I keep the single-method structure and extend it. I considered splitting the new cases into their own test methods, but the javadoc rules that out: a second method would run against a new application while the helper still holds the first one's manager, and simulated locations would no longer reach its listeners. Resetting the singleton through reflection would hide the real lifecycle, so appending stages is the honest choice. The header comment and the class javadoc then have to describe seven stages and the new behaviour, or they become false.

The existing stages build one Location by hand and reuse it. The new stages need fixes from two providers with different coordinates, so I add a small private static factory that takes a provider, latitude and longitude and stamps the time with System.currentTimeMillis(). The stamp matters for the reason the old comment gives: the helper probably ignores stale locations. I leave the existing stages using their own object, so their comment about reuse stays true.

For distinguishable output I give gps fixes 48.8584, 2.2945 and network fixes the existing 48.8566, 2.3522. Both are positive and have four decimal places, like the existing expected string. The posted text should then be "48.8584,2.2945" if the helper joins the doubles the same way it produced "48.8566,2.3522". This is probably plain double-to-string joining, and I avoid negative values so a sign does not bring in a formatting question.

The gps stage starts a locate, runs 500 ms, simulates a gps fix and runs 500 ms more. It expects one event with the gps text, then runs 15000 ms and expects no more. Under the current file nothing exercises this at all. With the new stage, a helper that treated gps like network would post nothing at 1 s and fail the "gps fix reported at once" check.

In the mixed stage a network fix arrives at 0.5 s. The test confirms nothing is posted at 1 s, then simulates a gps fix. At 1.5 s exactly one event with "48.8584,2.2945" must be there. After 15000 ms more, well past both the 3 s wait and the 15 s limit, the count must still be one. This catches a late post of the held network fix and a stray failure alike.

The stop stage starts a locate, runs 500 ms and calls stopLocating. After 16000 ms it expects nothing, which is past the 15 s limit. It then simulates a gps fix, runs 500 ms more and still expects nothing. tearDown calls stopLocating once more after this. That should be harmless, since tearDown already calls it after stages that have finished.

Two smaller checks go into the existing stages. After the immediate no-provider failure, the looper runs 16000 ms and the count must stay at one. The assertion before it still runs with no looper time, so the "Checked without running the looper at all" comment stays accurate. After the 15 s failure in stage two, the looper runs 5000 ms more and the count must stay at one. The later stages all start with posted.clear() and a fresh startLocating, so the extra time does not shift their timings.

The last existing stage also gains an assertion that the late network fix reads "48.8566,2.3522". Every change adds or tightens a check, and none removes or loosens one. No import is needed: Location, LocationManager, the asserts and shadowOf are already imported. The method keeps its name. Nothing outside this test refers to it, but the new stages fit what it already says: it fails without a provider or fix and waits for gps after a network fix.

@@ -1,9 +1,11 @@
 /*
  * Checks what LocationHelper posts on the default EventBus: setUp registers the test as a
  * NameHolder subscriber, grants location and launches an activity, and the test counts what
- * arrives. One test runs four stages in a fixed order on the same helper singleton: both providers
- * off, providers on with no new location, a network location at 0.5 s, and one at 3.5 s. Time
- * moves only through AppHost.run, which idles the main looper in 50 ms steps.
+ * arrives. One test runs seven stages in a fixed order on the same helper singleton: both providers
+ * off, providers on with no new location, a network location at 0.5 s, one at 3.5 s, a gps
+ * location at 0.5 s, a network location followed by a gps location within the 3 s wait, and a
+ * locate stopped before any location arrives. Time moves only through AppHost.run, which idles
+ * the main looper in 50 ms steps.
  */
 package com.prisario.weather.utils;
 
@@ -33,7 +35,11 @@
 import app.event.message.NameHolder;
 import testhost.AppHost;
 
-/** Locating (one method: LocationHelper keeps the first app's LocationManager):  a fix is posted as "lat,lng", a failure as a null name (no provider, or no fix within 15 s). */
+/**
+ * Locating (one method: LocationHelper keeps the first app's LocationManager):  a fix is posted as "lat,lng", a failure as a null name (no provider, or no fix within 15 s).
+ * A gps fix is posted at once, a network fix only after the 3 s wait unless a gps fix comes first,
+ * each locate posts exactly one event, and a stopped locate posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
@@ -47,6 +53,15 @@
     @Subscribe
     public void onEvent(NameHolder holder) {
         posted.add(holder);
+    }
+
+    /** A location from the given provider, stamped with the current time so it counts as new. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     @Before
@@ -77,6 +92,9 @@
         // Checked without running the looper at all.
         assertEquals(1, posted.size());
         assertNull("no provider: failed at once", posted.get(0).getName());
+        // Running the looper past the 15 s limit afterwards brings no second failure.
+        AppHost.run(16000);
+        assertEquals("no provider: failed only once", 1, posted.size());
 
         posted.clear();
         shadowOf(switches).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -90,6 +108,9 @@
         AppHost.run(1500);
         assertEquals(1, posted.size());
         assertNull("no fix in 15 s: failed", posted.get(0).getName());
+        // The failure is not repeated while the looper keeps running.
+        AppHost.run(5000);
+        assertEquals("no fix in 15 s: failed only once", 1, posted.size());
 
         posted.clear();
         LocationHelper.getInstance().startLocating(activity);
@@ -121,7 +142,44 @@
         shadowOf(manager).simulateLocation(fix);
         AppHost.run(500);
         assertEquals(1, posted.size());
+        assertEquals("48.8566,2.3522", posted.get(0).getName());
         AppHost.run(12000);
         assertEquals("no failure after a late network fix", 1, posted.size());
+
+        // A gps fix is reported as soon as it arrives, without the 3 s wait.
+        posted.clear();
+        LocationHelper.getInstance().startLocating(activity);
+        AppHost.run(500);
+        shadowOf(manager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 48.8584, 2.2945));
+        AppHost.run(500);
+        assertEquals("gps fix reported at once", 1, posted.size());
+        assertEquals("48.8584,2.2945", posted.get(0).getName());
+        AppHost.run(15000);
+        assertEquals("no failure after a gps fix", 1, posted.size());
+
+        // A gps fix during the wait ends it, and the held network fix is not posted after it.
+        posted.clear();
+        LocationHelper.getInstance().startLocating(activity);
+        AppHost.run(500);
+        shadowOf(manager).simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522));
+        AppHost.run(500);
+        assertTrue("network fix held back for a gps fix", posted.isEmpty());
+        shadowOf(manager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 48.8584, 2.2945));
+        AppHost.run(500);
+        assertEquals("gps fix ends the wait", 1, posted.size());
+        assertEquals("48.8584,2.2945", posted.get(0).getName());
+        AppHost.run(15000);
+        assertEquals("held network fix not posted after the gps fix", 1, posted.size());
+
+        // Stopping ends the locate quietly: no failure past 15 s, and a later fix is not reported.
+        posted.clear();
+        LocationHelper.getInstance().startLocating(activity);
+        AppHost.run(500);
+        LocationHelper.getInstance().stopLocating();
+        AppHost.run(16000);
+        assertTrue("no failure after stopping", posted.isEmpty());
+        shadowOf(manager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 48.8584, 2.2945));
+        AppHost.run(500);
+        assertTrue("no fix reported after stopping", posted.isEmpty());
     }
 }
